The OData field screen can only move through stored records one step at a time with the previous and next buttons. Once the table holds many records, reaching one in the middle means pressing a button over and over.

Tapping the record counter should let the user type a record number, counted from one as the counter shows it, and go straight there with the current filter mode kept. An empty or out-of-range number should leave the current record in place and say which numbers are accepted. If nothing is stored, a short message should appear instead of the prompt.

The screen shows one stored record at a time, and its position lives in mRecordNumber. The next button does mRecordNumber++ and then calls loadData, so every press moves by exactly one. Only the previous, next and filter views get a click listener; the counter in mTvRecordNumber is purely a display. Nothing on this screen takes the user to an arbitrary record.

That is fine for a handful of records and tedious for many. With 12 records and record 3 showing, reaching record 9 takes six presses of next, and each one but the last goes through loadData for a record nobody wants to read. With 200 records, the middle of the table is practically out of reach. The position is already a plain index, so going straight to a record only needs a way to obtain a number from the user.

The counter is the natural place to ask. It already tells the user where they are, and making it tappable needs no new view in the layout. A fourth button would mean a layout change for something used now and then. A long press on next that skips ten records would shorten the trip but still not land on a chosen record, and it would be hard to discover. So the counter gets the same listener as the other three views, and onClick gains a case for it that opens a small prompt.

For the prompt I use the platform AlertDialog with an EditText restricted to digits and a hint giving the accepted range. I build both on the activity itself, because a dialog needs an activity's window. A dialog fragment would survive a rotation, whereas this prompt will probably vanish if the device is turned while it is open. Losing a half-typed number is a small price, and a separate fragment class seems too much for one field.

The typed number counts from one, because that is how the counter reads, while mRecordNumber counts from zero. The conversion should happen once, after the number is accepted. Typing 9 with 12 records therefore sets mRecordNumber to 8 and calls loadData, which shows record 9. Typing 1 sets it to 0, and typing 12 sets it to 11, the last valid index.

The tempting shortcut is to subtract one, assign the result and let loadData deal with bad values, since it already clamps. That goes wrong here. As its comment says, an out-of-range index is pulled back and the method returns early, with the list still showing the previous record. That suits paging, where the clamped index is the record already on screen: with 5 records at index 4, next goes to 5 and comes back to 4. A jump can start anywhere. From record 3 of 12, typing 40 would set the index to 39, which would be clamped to 11 while record 3 stayed on screen. The next press would then claim there is nothing further, although the user is looking at the third record.

So the range check belongs before the assignment. Anything below 1 or above mRecordCount produces a message with the accepted range and returns with mRecordNumber untouched. For 40 out of 12, the user reads that a number from 1 to 12 is expected, record 3 stays, and next still leads to record 4. I leave the clamping in loadData alone, because paging depends on it.

Restricting the input type does not make parsing safe. The field can be confirmed while empty, and a long run of digits does not fit an int; Integer.parseInt throws NumberFormatException in both cases. I catch that and treat the value as 0, which the range check already rejects, so both cases end in the same message as a typed 0. Cancelling does nothing. Confirming the number already on screen reloads that record, which is harmless.

An empty table needs its own answer. The count is then 0, so a prompt offering numbers from 1 to 0 would make no sense, and no entry could be accepted. In that case I show a short toast and open nothing. The filter mode needs no handling at all: the jump never touches mIsFieldCommonValid, so the target record loads in whichever mode is active. The class comment says every button press changes state and reloads, which will no longer hold for the counter, so that sentence has to be reworded.

A test should pin down the boundaries with a known count such as 12: entries 1 and 12 land on the first and last record, while 0, 13, an empty entry and a twenty-digit entry all leave the record where it was. The most valuable check is a rejected jump followed by next, which must move one on from the record on screen. It is also worth covering a jump with the filter on, and a tap on the counter with no records, where no prompt should appear.

@@ -1,14 +1,20 @@
 /*
  * Shows the field rows of one stored record at a time from the OData field table, with
- * previous/next paging and a toggle between all fields and a filtered subset. initData builds the
- * adapter over mDataList and reads the record count once, then loadData fills the list for the
- * current index. Each button press changes mRecordNumber or mIsFieldCommonValid and calls loadData
- * again. The list is cleared and refilled in place, so the adapter keeps the same backing list.
+ * previous/next paging, a jump to a typed record number and a toggle between all fields and a
+ * filtered subset. initData builds the adapter over mDataList and reads the record count once, then
+ * loadData fills the list for the current index. The paging and filter buttons change mRecordNumber
+ * or mIsFieldCommonValid and call loadData again; a tap on the record number does so only after a
+ * valid number is confirmed. The list is cleared and refilled in place, so the adapter keeps the
+ * same backing list.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +95,7 @@
         setCommonTitleBackListener();
 
         mTvLast.setOnClickListener(this);
+        mTvRecordNumber.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mTvFilter.setOnClickListener(this);
     }
@@ -101,6 +108,10 @@
                 loadData();
                 break;
 
+            case R.id.tv_record_number_field_list:
+                showRecordJumpDialog();
+                break;
+
             case R.id.tv_next_record_field_list:
                 mRecordNumber++;
                 loadData();
@@ -111,6 +122,52 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Asks for a one-based record number, as the label shows it, and moves to that record.
+     */
+    private void showRecordJumpDialog() {
+        if (mRecordCount <= 0) {
+            showToast("has no record");
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + mRecordCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to record")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToRecord(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToRecord(String typedNumber) {
+        int recordNumber;
+        try {
+            recordNumber = Integer.parseInt(typedNumber);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is rejected below.
+            recordNumber = 0;
+        }
+
+        // Checked before mRecordNumber is set: the clamping in loadData would move the index to
+        // the last record while the list still shows the current one.
+        if (recordNumber < 1 || recordNumber > mRecordCount) {
+            showToast("please enter a number from 1 to " + mRecordCount);
+            return;
+        }
+
+        mRecordNumber = recordNumber - 1;
+        loadData();
     }
 
     private void loadData() {
